The preferences helper for ad intervals is lopsided. The list-ads interval start can be written and read back, but the main-ads interval start can only be written. Code that needs the stored main value has to cast the helper's raw slot to SharedPreferences and repeat the key string by hand. There is also no way to put both intervals back to their unset state, for example when the ad schedule should start over. The helper should read back the main-ads interval start and clear both intervals at once. Existing keys and stored values must stay as they are.

Kind 13 of this class holds the default SharedPreferences in c and the context in d. It exposes three methods over c. getListAdsIntervalStart reads "interval_list_ads_start" with a default of 0. setListAdsIntervalStart and setAdsIntervalStart write "interval_list_ads_start" and "interval_main_ads_start" through edit().putInt(...).apply(). The list interval has a full round trip, but the main interval is write-only. Nothing in the class returns what setAdsIntervalStart stored.

That gap shows up at the call sites. The app builds this helper with new m_2(this, 13) in more than one activity. Where it needs other stored values, it already casts prefs.c to SharedPreferences and calls getString or getBoolean with a literal key. A caller wanting the main-ads interval start would have to do the same with "interval_main_ads_start" typed out again. The key string would then live in two places, and a typo in either one would silently read 0.

The second missing piece is a reset. Today the only way to bring both intervals back to "never set" is to write 0 into each key with two separate apply() calls. That is not the same thing: the keys stay present and the helper has no single operation for it. A helper that owns these settings should be able to clear them together.

I keep the change inside the preferences part of the class and follow the style already used there. A new getter for the main interval mirrors getListAdsIntervalStart exactly. It casts c to SharedPreferences and calls getInt with a default of 0, so the two getters agree on what "unset" means. The reset removes both keys in one editor chain and calls apply() once, like the setters do. I use remove rather than putInt(key, 0) so the stored state really goes back to unset. Both getters already return 0 for a missing key, so a reader sees the same value either way.

Both key strings now appear in a getter, a setter and the reset, so I pull them into two private constants next to the sharedPreferences field. The constant values are the same literals as before, "interval_list_ads_start" and "interval_main_ads_start". Preferences already saved on devices are still found, and nothing about the stored format changes. The constants are private because no other code refers to these keys through the class, and making them public would widen the surface for no reason.

I considered reading through the sharedPreferences field rather than c, since for kind 13 they are the same object. The existing getter and setters all use ((SharedPreferences) this.c), so I stay with that. The new methods then behave like their neighbours when called on an instance of another kind: the cast fails, which the class comment already states for every method. I also considered a combined "is an ad due" check. The meaning of "interval start" is not spelled out in these lines, so inventing a threshold would be guesswork. Reading back and clearing are the operations the existing methods clearly lack.

For the reset I rely on standard SharedPreferences behaviour. apply() updates the in-memory map at once and writes to disk later. A getter called right after the reset therefore already returns 0, even though the write is asynchronous. The reset's comment says so, because the existing setter comment only mentions that apply() writes asynchronously, and a reader might wonder whether a read right after a reset could still see the old value.

Here is one example. A kind 13 instance calls setAdsIntervalStart(5). Today no method of the class can return that 5; only a caller casting c and spelling the key gets it. With the new getter, getAdsIntervalStart() returns 5. If the instance then calls resetAdsIntervals(), both getAdsIntervalStart() and getListAdsIntervalStart() return 0, because the keys are gone and 0 is the default. A second example: on a fresh install where neither key was ever written, both getters return 0 before and after a reset, and the reset is harmless.

The comments need small updates. The class comment says preferences serve the ad-interval settings; I extend it to say they can be stored, read back and cleared together. The getListAdsIntervalStart comment says it returns 0 when the key was never set. After this change 0 also comes back after a reset, so I mention that. The existing setter comment stays true as written. The setters' behaviour, their key strings and the constructor do not change, and every current caller compiles and gets what it gets today.

A test should pin down three things on a kind 13 instance. First, setAdsIntervalStart followed by getAdsIntervalStart returns the stored value. Second, the list and main intervals stay independent: setting one does not change what the other getter returns. Third, after resetAdsIntervals both getters return 0 even when nonzero values were stored before, and the underlying preferences no longer contain either key.

@@ -3,8 +3,9 @@
  * and each method casts them to what it needs. Uses include a Messenger and bundle for sending
  * messages, and a key=value list for toString. Others are a per-version availability cache with
  * its checker, and a context and PendingIntent for scheduler broadcasts. Preferences serve the
- * ad-interval settings, and an insets callback with initial padding serves window insets. A method
- * called on an instance built for another purpose fails its cast.
+ * ad-interval settings, which are stored, read back and cleared together, and an insets callback
+ * with initial padding serves window insets. A method called on an instance built for another
+ * purpose fails its cast.
  */
 package android.support.v4.media;
 
@@ -70,6 +71,12 @@
     /** The default preferences of kind 13, the same object as c. */
     public SharedPreferences sharedPreferences;
 
+    /** Preference key for the list-ads interval start, read and written by kind 13. */
+    private static final String KEY_LIST_ADS_INTERVAL_START = "interval_list_ads_start";
+
+    /** Preference key for the main-ads interval start, read and written by kind 13. */
+    private static final String KEY_MAIN_ADS_INTERVAL_START = "interval_main_ads_start";
+
     /**
      * Kind 9: a concurrent map with initial capacity 16, load factor 0.75 and concurrency level
      * 10, paired with a reference queue.
@@ -175,10 +182,18 @@
     }
 
     /**
-     * Returns 0 when the key was never set.
+     * Returns 0 when the key was never set or was cleared by resetAdsIntervals.
      */
     public final int getListAdsIntervalStart() {
-        return ((SharedPreferences) this.c).getInt("interval_list_ads_start", 0);
+        return ((SharedPreferences) this.c).getInt(KEY_LIST_ADS_INTERVAL_START, 0);
+    }
+
+    /**
+     * Reads back what setAdsIntervalStart stored. Returns 0 when the key was never set or was
+     * cleared by resetAdsIntervals.
+     */
+    public final int getAdsIntervalStart() {
+        return ((SharedPreferences) this.c).getInt(KEY_MAIN_ADS_INTERVAL_START, 0);
     }
 
     @Override
@@ -255,11 +270,25 @@
      * apply() writes asynchronously; getListAdsIntervalStart reads this key back.
      */
     public final void setListAdsIntervalStart(int i) {
-        ((SharedPreferences) this.c).edit().putInt("interval_list_ads_start", i).apply();
-    }
-
+        ((SharedPreferences) this.c).edit().putInt(KEY_LIST_ADS_INTERVAL_START, i).apply();
+    }
+
+    /**
+     * apply() writes asynchronously; getAdsIntervalStart reads this key back.
+     */
     public final void setAdsIntervalStart(int i) {
-        ((SharedPreferences) this.c).edit().putInt("interval_main_ads_start", i).apply();
+        ((SharedPreferences) this.c).edit().putInt(KEY_MAIN_ADS_INTERVAL_START, i).apply();
+    }
+
+    /**
+     * Removes both interval keys in one apply(), so the list and main getters return 0 again.
+     * The in-memory preferences change at once; only the disk write is asynchronous.
+     */
+    public final void resetAdsIntervals() {
+        ((SharedPreferences) this.c).edit()
+                .remove(KEY_LIST_ADS_INTERVAL_START)
+                .remove(KEY_MAIN_ADS_INTERVAL_START)
+                .apply();
     }
 
     /**
